The project export page only handles one project per request. The form offers a single text field, and the whole entry is trimmed and matched as one case-sensitive name. Exporting three projects therefore means three round trips and three separate files, and a pasted list of names simply reports that nothing was found.

The form should accept several names, one per line, and produce one download holding every matching project. Names that match nothing should be listed on the result page. Single-name entries, "all", and existing download links must keep working exactly as they do now.

Today `processPost` takes the first request parameter whose single value is not blank. It trims that value and treats the result as one project name. `loadProjects` then keeps a project only if `projectNameToExport.equals("all")` or the value equals `getProjectNm()` exactly. Because the form field is `<input type="text">`, a user cannot enter more than one line anyway. Even if several names reached the servlet, the trimmed block would never equal any single project name. The comment above the parameter loop says as much: "only support one per call".

The download path repeats the same limitation. `processDownload` passes the already decoded `dl` value straight into `loadProjects`, so the link can only ever name one project. The XML produced by `exportList` is a `List<Project>` written by `XMLEncoder`. It can already hold any number of projects, so the restriction lives entirely in how names are collected and matched, not in the export format.

I want the form to become a textarea where each line is one name. The post step should split the entry into lines, trim each, drop blanks and drop duplicates while keeping the first occurrence in place. It then confirms that at least one project matches and offers a single link. The link carries all names in the one `dl` parameter, joined by `\n`, which `URLEncoder` turns into `%0A`. The download step splits the decoded `dl` value back on `\n` and loads every project whose name is in the list.

Several alternatives are available, and I am not taking them. Commas are the obvious separator, but nothing stops a project name from containing a comma. Splitting on commas would silently break such names, including ones that export fine today. Project names are edited in single-line fields and are very unlikely to contain line breaks, so one name per line is the safer separator. It is also what a textarea naturally produces.

I also considered repeating the `names` parameter in the link and the form. The parameter loop deliberately skips multi-valued parameters, and changing that selection rule would alter which parameter wins. Keeping one `dl` value means the link format stays the same for a single name. Existing links such as `ProjectExport?dl=A%26B` keep meaning exactly what they mean now.

Backward compatibility for one name needs care, so I am trimming differently on the two sides. On the post side, the current code checks `valArray[0].trim().length()>0` and then trims the whole value. If I trim each line instead, a single-line entry like `"  A&B "` still becomes `A&B`, and the link is still `ProjectExport?dl=A%26B`. On the download side the current code does no trimming at all: `dlParam` is matched as it arrives.

To keep that, the download split uses only `\n`, keeps each piece untouched, and drops only empty pieces. A plain `dl=Alpha` yields the list `[Alpha]` and matches exactly as before. Creating and then opening a link for a single name, which is what callers do today, gives the same link text and the same XML. The post side splits on `\r?\n` because browsers submit textarea lines with CRLF. The download side never sees a `\r`, since the post step already stripped it.

`loadProjects` changes from taking a string to taking the list of names. "all" anywhere in the list keeps every project. Otherwise a project is kept when `namesToExport.contains(project.getProjectNm())`. The filter still removes through the iterator, so the result keeps the order `findAll` returns. A project with a null name is still dropped, because `contains(null)` is false when no name is null, just as `equals(null)` was false before. The method is private, so changing its signature affects only its two call sites here.

A multi-name entry brings a new failure mode: one mistyped line among five correct ones. The old flow reported nothing found only when nothing matched, so a typo simply disappeared. After a successful match I compute which requested names matched no loaded project and list them under the download link. When "all" is among the names, nothing can be missing, so the check returns an empty list.

When nothing matches at all, a single name keeps the existing message "no project found with that name.". Several names get "no project found with any of those names." so the wording fits the entry. The "no project name(s) entered." message and the server-error message stay as they are.

The missing names are text the user typed, and they now appear inside the page. A name like `A&B` or `x<y` would otherwise render as a broken entity or a stray tag, so I am adding a small HTML escape for `&`, `<`, `>` and `"` and using it only for these list items. The link itself needs no escaping, because its value is already URL-encoded and contains none of those characters.

Here are two examples. With the entry `Alpha\r\nBeta\r\n\r\nAlpha`, the current code trims it to `Alpha\r\nBeta\r\n\r\nAlpha`, finds no project with that name, and prints "no project found with that name.". With the new code the names become `[Alpha, Beta]`. If both exist, the page links to `ProjectExport?dl=Alpha%0ABeta`, and the download contains both projects in `findAll` order. With the entry `Alpha\nGamma` and no Gamma project, the link carries `Alpha%0AGamma`. The page also lists `Gamma` as not found, and the download holds only Alpha.

The download comment about empty results also needs adjusting. If none of the names match, the response is still an attachment with an XML-encoded empty list, the same as for a single unknown name today. The comments on `loadProjects`, the post loop and the encoding step change to describe several names, and the form text now says one name per line.

A test should confirm that posting a single name still produces `ProjectExport?dl=` followed by the UTF-8 encoding of that name, and that a GET with that `dl` still returns the same XML. It should also post two names separated by CRLF and check for a link containing `%0A`. It should then request that `dl` and check that both projects appear. An entry with a duplicate line should yield one copy of each project. An entry with an unknown name should list that name, escaped, and leave it out of the export. "all" combined with other names should export everything and list nothing as missing.

@@ -24,9 +24,12 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -50,6 +53,71 @@
 		if (w!=null) {
 			w.println(string);
 		}
+	}
+
+	/**
+	 * Splits an entry into project names, one per line. Duplicates are dropped and the first
+	 * occurrence keeps its position. With trim set, lines may end in "\r\n", each line is trimmed
+	 * and blank lines are skipped. Without it, only "\n" separates names and only empty pieces
+	 * are skipped, so a name is used exactly as it was linked.
+	 */
+	private List<String> splitNames(String entry, boolean trim) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String line : entry.split(trim ? "\r?\n" : "\n")) {
+			String name = trim ? line.trim() : line;
+			if (name.length()>0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/** join names with "\n", the separator that splitNames expects in the dl parameter */
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length()>0) {
+				sb.append("\n");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/** names that matched none of the loaded projects; never any when "all" was requested */
+	private List<String> findMissingNames(List<String> names, List<Project> projects) {
+		List<String> missing = new ArrayList<String>();
+		if (names.contains("all")) {
+			return missing;
+		}
+		for (String name : names) {
+			boolean found = false;
+			for (Project project : projects) {
+				if (name.equals(project.getProjectNm())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/** escape user-entered text so that it shows as typed inside the page */
+	private String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unused")
@@ -136,8 +204,8 @@
 		output("<p>Logged in as: "+username, w);
 		output("<p>Current segment id: "+segmentId, w);
 		output("<form name=\"inputform\" method=\"post\">", w);
-		output("Please enter the name of the Project to export (case sensitive), or enter <strong>all</strong> to export all projects.<br/>", w);
-		output("<input type=\"text\" name=\"names\" size=\"60\">", w);
+		output("Please enter the names of the Projects to export, one per line (case sensitive), or enter <strong>all</strong> to export all projects.<br/>", w);
+		output("<textarea name=\"names\" rows=\"8\" cols=\"60\"></textarea><br/>", w);
 		output("<input type=\"submit\" value=\"Submit\"></input>", w);
 		output("</form>", w);
 		
@@ -145,9 +213,9 @@
 
 	private void processPost(PrintWriter w, HttpServletRequest request, HttpServletResponse response) {
 		
-		String projectNameToExport = null;
-		
-		// extract single name from user entry (only support one per call)
+		String enteredNames = null;
+		
+		// take the user entry, which may hold several names, one per line
 		Map paramMap = request.getParameterMap();
 		// Whichever parameter the map yields first with a usable value wins. With several filled
 		// parameters, that depends on the map's iteration order.
@@ -155,27 +223,31 @@
 			String valArray[] = (String []) paramMap.get(key);
 			// Multi-valued parameters and blank values are skipped.
 			if (valArray.length == 1 && valArray[0].trim().length()>0) {
-				projectNameToExport = valArray[0].trim();
+				enteredNames = valArray[0];
 				break;
 			}
 		}
 		
-		if (projectNameToExport == null) {
+		if (enteredNames == null) {
 			output("<p>no project name(s) entered.", w);
 			return;
 		}
 		
-		// Projects are loaded here only to confirm that a match exists. The download request loads
-		// them again.
-		List<Project> list = loadProjects(projectNameToExport);
+		// The entry is not blank, so at least one trimmed name remains.
+		List<String> namesToExport = splitNames(enteredNames, true);
+		
+		// Projects are loaded here to confirm that a match exists and to report names without one.
+		// The download request loads them again.
+		List<Project> list = loadProjects(namesToExport);
 
 		if (list.size() > 0) {
 			String encodedProjectNameToExport = null;
 			try {
-				// Encoding the name keeps characters such as & and spaces intact in the link; for
-				// example, "A&B" becomes "A%26B". UTF-8 is a required charset on every Java
-				// platform.
-				encodedProjectNameToExport = URLEncoder.encode(projectNameToExport, "UTF-8");
+				// All names travel in one dl value, joined by line breaks. Encoding keeps characters
+				// such as & and spaces intact in the link; for example, "A&B" becomes "A%26B" and a
+				// line break becomes "%0A". A single name is encoded just as it was entered. UTF-8
+				// is a required charset on every Java platform.
+				encodedProjectNameToExport = URLEncoder.encode(joinNames(namesToExport), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// do nothing, handled by next block
 			}
@@ -184,24 +256,39 @@
 				output("<p>server error, can't export a project with that name",w);
 			} else {
 				output("<p>download ready, <a href=\"ProjectExport?dl="+encodedProjectNameToExport+"\">click this link to download your file</a>.",w);
-			}
+				// Names without a match are listed, so a mistyped name in a longer entry is not
+				// silently left out of the download.
+				List<String> missingNames = findMissingNames(namesToExport, list);
+				if (missingNames.size() > 0) {
+					output("<p>no project found with these names, they are not in the download:", w);
+					output("<ul>", w);
+					for (String name : missingNames) {
+						output("<li>"+escapeHtml(name)+"</li>", w);
+					}
+					output("</ul>", w);
+				}
+			}
+		} else if (namesToExport.size() == 1) {
+			output("<p>no project found with that name.",w);
 		} else {
-			output("<p>no project found with that name.",w);
+			output("<p>no project found with any of those names.",w);
 		}
 
 	}
 	
 	@SuppressWarnings("unchecked")
-	private List<Project> loadProjects(String projectNameToExport) {
-		// Loads every Project and filters in memory. The literal "all" keeps the whole list, and
-		// any other value keeps only exact, case-sensitive matches on getProjectNm.
+	private List<Project> loadProjects(List<String> namesToExport) {
+		// Loads every Project and filters in memory. The literal "all" among the names keeps the
+		// whole list. Otherwise only projects whose getProjectNm exactly and case-sensitively
+		// equals one of the names are kept, in the order findAll returns them.
+		boolean exportAll = namesToExport.contains("all");
 		BaseDAO dao = (BaseDAO) SpringComponentFacade.getInstance().getComponent("baseDAOImpl");
     	List<Project> list = dao.findAll(Project.class);
     	for (Iterator<Project> i = list.iterator(); i.hasNext(); ) {
     		Project project = i.next();
     		// The empty branch keeps matching projects, and the else removes the rest through the
     		// iterator, which is what allows removal during iteration.
-    		if (projectNameToExport.equals("all") || projectNameToExport.equals(project.getProjectNm())) {
+    		if (exportAll || namesToExport.contains(project.getProjectNm())) {
     		} else {
     			i.remove();
     		}
@@ -227,12 +314,13 @@
 		} else {
 			logger.debug("about to export project(s), dlParam="+dlParam);
 			// The container has already URL-decoded the query parameter, so "A%26B" arrives as
-			// "A&B".
-			String projectNameToExport = dlParam; // comes from a link, already decoded
+			// "A&B" and "%0A" as a line break between two names. The names are used exactly as
+			// linked, without trimming, so a single name behaves as before.
+			List<String> namesToExport = splitNames(dlParam, false); // comes from a link, already decoded
 			try {
-				List<Project> list = loadProjects(projectNameToExport);
-				// A name with no matches still produces a download, containing an XML-encoded
-				// empty list.
+				List<Project> list = loadProjects(namesToExport);
+				// Names with no matches still produce a download. If none match, it contains an
+				// XML-encoded empty list.
 				String outputXmlString = exportList(list);
 
 				// download the exported text
